The base fragment only knows "shown for the first time": it runs the lazy initialisation once and sets the status bar, but gives subclasses no signal when the fragment is shown again or stops being shown. Leaving the fragment for another activity, hiding it, or paging away fires nothing. A fragment nested in a hidden parent also counts as shown, so it can load data and recolour the status bar while the user cannot see it. Subclasses need dependable show and hide callbacks that respect the resumed state and the parent's visibility.

Today the class has one private routine, showIfVisible, which setUserVisibleHint, onHiddenChanged and onViewCreated all call. It returns early unless the view exists, the user hint is true, the fragment is not hidden and an activity is attached. Otherwise it applies the status bar style picked by isStateBarColor, and on the first pass it calls onLazyInitView. It keeps no record of whether the fragment is currently shown. It never reacts to the fragment becoming invisible, and it never reacts to onResume or onPause.

That leaves three gaps. The first is that no hook fires each time the fragment is shown or leaves the screen. A subclass that wants to refresh its data when the user comes back, or to stop work when the user leaves, has to rebuild this logic itself from setUserVisibleHint and onHiddenChanged. The second is that the activity lifecycle is ignored: returning from an activity started through startNewActivity produces no callback at all. The third is nesting. The check uses only the fragment's own isHidden() and getUserVisibleHint(). A child page inside a ViewPager whose host fragment has been hidden still passes every condition.

Here is a concrete case of the nesting problem. A host fragment is hidden by a tab switch, and the ViewPager inside it builds an offscreen child page whose user hint is true. Today that child's onViewCreated calls showIfVisible. getView() is non-null, the hint is true and the child's own isHidden() is false, so the child recolours the status bar and runs its lazy load for a page the user cannot see. Under the new rule the child asks its parent, which is not shown, and so the child stays invisible. Its lazy load waits until the host is shown again.

I want one notion of "shown to the user" with a single definition. The view exists, the fragment is resumed, the user hint is true, the fragment is not hidden, an activity is attached, and a parent that is itself a BaseFragment is shown. I also want to remember the last state I dispatched. Every trigger then recomputes the state and does something only when it changes. When the fragment becomes shown it applies the status bar style, runs onLazyInitView the first time, and then calls a new visible hook. When it stops being shown it calls a new invisible hook. Last, it asks each child BaseFragment in the child fragment manager to recompute, because the child's answer depends on the parent's.

The resumed state comes from my own flag, set in onResume and cleared in onPause. I do not use isResumed(), because whether the framework has already moved its internal state when onResume or onPause runs is a detail I would rather not depend on. In onPause I clear the flag and dispatch before calling super, so the invisible hook still runs while the fragment is fully usable. The framework probably pauses child fragments before the parent and resumes them after it. That gives the right order in both directions: children go invisible before the parent, and they become visible only once the parent already reports itself shown.

I also considered doing the parent check inside the existing showIfVisible and adding a hide branch to it. But without a stored state, every repeated setUserVisibleHint(true) would fire the visible hook again. Nothing could tell a real transition from a repeated call. A stored boolean together with a recompute-and-compare routine is the smallest design that makes the hooks fire once per real change.

One side effect concerns timing. onLazyInitView used to run inside onViewCreated, with that call's savedInstanceState. Now it can only run once the fragment is resumed, which is later. So I keep the saved state from onViewCreated in a field, only while the lazy step has not run yet, and pass it to onLazyInitView when the first transition happens. Then I clear the field so the bundle is not held any longer. Subclasses that override onLazyInitView, such as the order and news lists, probably just start loading there. Running after onResume instead of inside onViewCreated should not matter to them, but it is the one change in timing a caller can notice.

The status bar handling keeps its exact behaviour: it clears the translucent flag and sets colorPrimaryDark, or it adds the translucent flag. It only moves into its own small routine that runs on each transition to shown. Returning from another activity now re-applies the style, which is harmless. Repeated hint calls while the fragment is already shown no longer re-apply it. getActivity() is safe there, because the visibility check has already required a non-null activity.

Dispatching to children needs a guard. getChildFragmentManager() fails when the fragment is not attached, so I only iterate when isAdded() is true. Older support libraries could return nulls inside getFragments(), and the instanceof test skips those. Children that are plain Fragments are ignored, just as before. A child added later needs no help from the parent, because its own onViewCreated and onResume run the same recompute.

Some edge cases. The ViewPager adapter usually calls setUserVisibleHint before the view exists. getView() is null then, so the state stays not shown and nothing fires. This matches the early return the code has today. A fragment detached and reattached by a pager keeps its lazy flag, so onLazyInitView still runs only once per instance, as documented. The visible hook, however, runs again for each reattach. When the view is destroyed the fragment has already been paused, so the invisible hook has already run and nothing is emitted twice.

Take a second example, a MeFragment-like page that starts SettingActivity and the user presses back. Today the sequence is onPause, then onResume, with no callback reaching the subclass. With the new lines, onPause clears the resumed flag and the state changes from shown to not shown, so the invisible hook fires. onResume sets the flag again, the state flips back to shown, the status bar style is re-applied and the visible hook fires, while onLazyInitView does not run again. The class comment has to describe this broader meaning of "shown", because its current wording would become incomplete.

A test should pin down several things. onLazyInitView must run exactly once, before the first visible hook, and receive the bundle from onViewCreated. Visible and invisible hooks must alternate and never repeat for the same state. Repeated setUserVisibleHint(true) must produce no extra callbacks. A child in a hidden parent must report not shown until the parent is shown, and it must flip together with the parent on hide and show. A pause followed by a resume must produce exactly one invisible callback and then one visible callback.

@@ -20,7 +20,10 @@
 
 /**
  * Inflates getLayoutRes, binds ButterKnife and calls initView once the view exists; then
- * onLazyInitView runs once, the first time the fragment is shown (visible page, not hidden).
+ * onLazyInitView runs once, the first time the fragment is shown to the user. "Shown" means the
+ * view exists, the fragment is resumed, it is the visible page, it is not hidden, and its parent
+ * BaseFragment (if any) is shown as well. onSupportVisible / onSupportInvisible run on every
+ * change of that state, and child BaseFragments follow their parent.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -30,6 +33,11 @@
     /** Free page counter for subclasses' paging. */
     protected int page = 1;
     private boolean lazyDone;
+    /** Whether the fragment is currently shown to the user, as last dispatched. */
+    private boolean supportVisible;
+    private boolean resumed;
+    /** Saved state handed to onLazyInitView, which runs after onViewCreated. */
+    private Bundle lazyState;
     private final LoadingDialog loading = new LoadingDialog();
 
     public abstract int getLayoutRes();
@@ -37,6 +45,18 @@
     protected abstract void initView(View view);
 
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /** Called each time the fragment becomes shown to the user, after onLazyInitView the first time. */
+    protected void onSupportVisible() {
+    }
+
+    /** Called each time the fragment stops being shown: hidden, paged away, paused or parent hidden. */
+    protected void onSupportInvisible() {
+    }
+
+    public boolean isSupportVisible() {
+        return supportVisible;
     }
 
     /**
@@ -63,33 +83,77 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initView(view);
-        showIfVisible(savedInstanceState);
+        if (!lazyDone) lazyState = savedInstanceState;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        showIfVisible(null);
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        showIfVisible(null);
+        updateVisibility();
     }
 
-    private void showIfVisible(Bundle savedInstanceState) {
-        if (getView() == null || !getUserVisibleHint() || isHidden() || getActivity() == null) return;
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    private boolean isShownToUser() {
+        if (getView() == null || !resumed || !getUserVisibleHint() || isHidden() || getActivity() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isSupportVisible();
+    }
+
+    /** Recomputes whether the fragment is shown and dispatches a change to it and its children. */
+    private void updateVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == supportVisible) return;
+        supportVisible = visible;
+        if (visible) {
+            applyStatusBar();
+            if (!lazyDone) {
+                lazyDone = true;
+                Bundle state = lazyState;
+                lazyState = null;
+                onLazyInitView(state);
+            }
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private void applyStatusBar() {
         Window window = getActivity().getWindow();
         if (isStateBarColor()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        if (!lazyDone) {
-            lazyDone = true;
-            onLazyInitView(savedInstanceState);
         }
     }
 
